When saving a nickname fails, the screen quietly re-enables the save button and shows nothing, and nothing is logged anywhere. Saves rejected for empty input leave no trace either. That makes it hard to work out afterwards why a user's nickname didn't change. Each save attempt and its outcome should be logged, without writing the nickname text itself to the log.

Today `updateNickname` trims the field. For non-empty text it puts `btnSave` into its loading state and calls `getUserViewModel().updateNickname(nickname)`. For empty text it only shows the `please_input_nickname` toast. When the view model's LiveData delivers a result, `onNicknameUpdated` always clears the loading state. Only an `ApiResult.Success` produces a toast and `finish()`. Any other result falls through the `if` and leaves no toast, no log and no other trace. That silent branch is the real gap: the screen simply returns to an editable state and there is no record of what came back.

I want diagnostics at exactly those decision points. A debug line when a request goes out. A debug line when input is rejected as empty after trimming. An info line on success. A warning on anything else. The platform's `android.util.Log` is the natural fit, since this is an activity and no other logger appears in the file. I add the import and a `TAG` constant. I log the nickname's length rather than its text, because a nickname is personal data and the length is enough to tell "empty after trim" apart from a real request. I considered adding a toast for the failure branch, but that changes what users see. The comment on `onNicknameUpdated` deliberately says nothing is shown there, so I stay with logging only and leave that comment true.

For the failure warning, the only subtype I know of is `ApiResult.Success`. So I describe the result generically in a small `describeResult` helper: the runtime class's simple name plus `toString()`. A `null` gets an explicit "null result" instead of a NullPointerException from `getClass()`. The failure branch becomes an `else` of the existing `if`. That keeps the order the same: loading is cleared first, success still toasts and finishes, and nothing else moves.

Take the input "  abc  ". Today it trims to "abc", starts loading and sends the request with no log. Afterwards the same happens, plus a debug line "Requesting nickname update, length=3". For input made only of spaces, today the only effect is the toast. Afterwards the same toast appears, preceded by "Nickname not saved: input is empty after trimming". If the view model then delivers a non-success result, today the button stops loading and nothing else happens. Afterwards the button still stops loading, and a warning names the result's class and its string form.

A test should check three things. A success result still finishes the activity and a failure result still leaves it open with loading cleared, with the logging not affecting either path. A `null` result does not throw inside `describeResult`. The logged request line carries the trimmed length, not the raw field length, so "  abc  " logs 3 rather than 7.

@@ -7,6 +7,7 @@
 package com.norvivel.zysx.ui.person;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
 
 @Route(path = "/app/modifyNickname")
 public final class ModifyNicknameActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyNicknameActivity";
 
     public ActivityModifyNicknameBinding binding;
 
@@ -105,9 +108,21 @@
         // the button usable again and shows nothing here.
         activity.getBinding().btnSave.setLoading(false);
         if (apiResult instanceof ApiResult.Success) {
+            Log.i(TAG, "Nickname update succeeded, closing screen");
             ToastUtils.show(com.bolan.android.international.R.string.save_success);
             activity.finish();
+        } else {
+            // The user sees nothing for this branch, so the log is the only record of why the
+            // save did not go through.
+            Log.w(TAG, "Nickname update did not succeed: " + describeResult(apiResult));
         }
+    }
+
+    private static String describeResult(ApiResult apiResult) {
+        if (apiResult == null) {
+            return "null result";
+        }
+        return apiResult.getClass().getSimpleName() + " " + apiResult;
     }
 
     private final void updateNickname() {
@@ -118,9 +133,12 @@
             // The loading state starts before the request, so the button shows the pending save
             // until onNicknameUpdated clears it.
             getBinding().btnSave.setLoading(true);
+            // Only the length is logged so the nickname itself never ends up in the log.
+            Log.d(TAG, "Requesting nickname update, length=" + nickname.length());
             getUserViewModel().updateNickname(nickname);
             return;
         }
+        Log.d(TAG, "Nickname not saved: input is empty after trimming");
         ToastUtils.show(com.bolan.android.international.R.string.please_input_nickname);
     }
 
